The list of downloadable files on the YouTube screen can only hold video streams. The job that fills it accepts a list of any streams, but one audio stream in that list makes it fail with a ClassCastException, so sound alone cannot be offered. Audio streams should appear beside the video ones, in the order given, with their own file extension and a description that tells them apart by bitrate and track name where known. Callers should be able to supply a translated word for "Audio". Video entries and existing calls must stay as they are.

The job for code 2 turns every element of streamList into a YtFiles with the stream's url, the fixed extension "mp4" and a resolution. To read the resolution it casts each element to VideoStream. The comment above that line says openly that a stream of any other type throws there. So the list can describe video only, although the elements are handled as the general Stream type until that cast.

The failure covers the whole list, not just one row. The map runs to completion before adapter.files is assigned, so a single AudioStream among several video streams means that no files are set at all. The title and the thumbnail URL are assigned after that line, so they are not reached either. TaskDispatcher passes this task to activity.runOnUiThread, which means the exception would surface on the main thread.

Dropping the cast is not enough, because an audio stream has no resolution to put in the third YtFiles argument. The fixed "mp4" would also be wrong for many audio streams, whose format may be m4a or webm. I therefore need a separate rule for audio that fills the same three values: the url as before, the extension from the stream's own format, and a short description where a video entry carries its resolution.

I put that rule in a private function, toFileEntry, which receives one Stream and returns one YtFiles. The map then only calls it for each element, so the number of entries and their order still follow streamList. Filtering the audio streams out would also avoid the exception, but it would silently hide something the caller asked to show. Sorting audio after video is possible too, but the caller already decides the order by building the list, so I leave that decision there.

For an AudioStream the description starts with a label, then adds the average bitrate, then the track name in parentheses. The bitrate is the figure people use to choose between audio qualities, much as they use the resolution for video. The track name matters when a video is dubbed, because two languages can have the same bitrate and their rows would otherwise read exactly alike. Both parts are optional: a bitrate that is not positive is left out, since the extractor uses a negative number for unknown, and so is a null or blank track name.

The label is text that a user reads, and this class has no string resource for it. I add audioLabel as a last constructor parameter with the default "Audio", so a caller can pass a translated word. I prefer this to using one of the four untyped slots, because each of them already has a meaning for code 2, and a String parameter is checked by the compiler. Code 3 has no use for the label, and the class comment says so.

Existing calls have to keep working. The call in TaskDispatcher passes streamInfo.videoStreams[0], the activity, streamInfo, the streams and 2, and with the default value those five arguments still compile and mean the same. A Kotlin default alone does not give Java code a five-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the old signature for any Java caller, of which there may be some in the program.

Take a video stream whose resolution is "720p". Today it becomes an entry with its url, "mp4" and "720p", and toFileEntry gives the same three values through DEFAULT_EXTENSION and the cast to VideoStream. Now put an audio stream after it, with a format suffix of "m4a", an average bitrate of 128 and no track name. Today the map throws ClassCastException on that second element. With the new function the list has two entries, and the second one holds "m4a" and "Audio 128 kbps".

A poorly described audio stream still gets a usable entry. If its format is null, its bitrate is -1 and its track name is null, the extension falls back to "mp4" and the description is just "Audio". I reuse "mp4" because it is the extension every entry has today, and it is also a common container for audio. A stream that is neither audio nor video, such as subtitles, still reaches the cast and throws as before, because presenting it as a playable file would be wrong.

One thing still has to be checked outside this class. FileListAdapter receives the description in the place where it has so far received only resolutions. It probably just displays the text, but if it extracts a number from it, for example to sort the rows, "Audio 128 kbps" could confuse it. The same check applies to the extension, because "m4a" or "webm" will now arrive where only "mp4" did. Neither matters to a caller whose list contains only video streams.

A test should give the task a mixed list and pin down the entries in adapter.files: their count, their order, and the extension and description of each one. It should cover an audio stream with every detail, where a bitrate of 128 and a track name of "English" give "Audio 128 kbps (English)", and one with none of them. A further case should pass a different audioLabel and find it at the start of the description. Finally, a list with only video streams should keep "mp4" and the plain resolutions, and a subtitles stream should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs chosen by an integer code, with its inputs passed as four untyped slots
  * that run() casts to the types that job needs. Code 2 shows a loading state on a YouTubeActivity,
- * attaches a new FileListAdapter to its list and fills the adapter with one mp4 entry per stream
- * once thumbnails are present. Code 3 cancels one work id on every given scheduler, then schedules
- * work again with the given configuration and database.
+ * attaches a new FileListAdapter to its list and fills the adapter with one entry per stream, video
+ * or audio, once thumbnails are present. Code 3 cancels one work id on every given scheduler, then
+ * schedules work again with the given configuration and database.
  */
 package app.tasks
 
@@ -20,6 +20,7 @@
 import logging.AppLogger
 import ac.universal.tv.remote.activity.browsemedia.YouTubeActivity
 import ac.universal.tv.remote.model.YtFiles
+import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.VideoStream
@@ -27,13 +28,18 @@
 /**
  * Which types the four slots must hold depends on taskType; a slot of the wrong type makes a cast
  * in run throw ClassCastException.
+ *
+ * For code 2 the stream list in fourth may mix VideoStream and AudioStream elements. audioLabel is
+ * the word that marks the audio entries on screen, so a caller can pass a translated one; code 3
+ * ignores it.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val taskType: Int
+    val taskType: Int,
+    val audioLabel: String = "Audio"
 ) : Runnable {
 
     override fun run() {
@@ -81,10 +87,9 @@
                         val name = streamInfo.name
                         // The thumbnail URL is left unset if the thumbnails list is empty.
                         val url = it.firstOrNull()?.url
-                        // Each stream is cast to VideoStream to read its resolution, so a stream
-                        // of any other type throws here; two streams give two mp4 entries, in list
-                        // order.
-                        adapter.files = ArrayList(streamList.map { YtFiles(it.url, "mp4", (it as VideoStream).resolution) })
+                        // Video and audio streams share one list; two streams give two entries, in
+                        // list order. A stream of any other type throws here.
+                        adapter.files = ArrayList(streamList.map { stream -> toFileEntry(stream) })
                         adapter.title = name
                         url?.let { u -> adapter.thumbnailUrl = u }
                         // The file list and title were replaced in place, so a full refresh is
@@ -107,4 +112,37 @@
             }
         }
     }
+
+    // Builds the list entry for one stream of code 2. Everything except an AudioStream is cast to
+    // VideoStream, so a stream that is neither throws ClassCastException.
+    private fun toFileEntry(stream: Stream): YtFiles = when (stream) {
+        is AudioStream -> YtFiles(stream.url, audioExtension(stream), audioDescription(stream))
+        else -> YtFiles(stream.url, DEFAULT_EXTENSION, (stream as VideoStream).resolution)
+    }
+
+    // The format is null when the extractor does not know it.
+    private fun audioExtension(stream: AudioStream): String =
+        stream.format?.suffix ?: DEFAULT_EXTENSION
+
+    // Describes an audio stream in the place where a video entry carries its resolution, for
+    // example "Audio 128 kbps (English)". Details that are not known are left out.
+    private fun audioDescription(stream: AudioStream): String {
+        val description = StringBuilder(audioLabel)
+        // An unknown bitrate is reported as a negative number.
+        val bitrate = stream.averageBitrate
+        if (bitrate > 0) {
+            description.append(" $bitrate kbps")
+        }
+        // The tracks of a dubbed video can share one bitrate, so only the name tells them apart.
+        val trackName = stream.audioTrackName
+        if (!trackName.isNullOrBlank()) {
+            description.append(" ($trackName)")
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        // Used for every video entry, and for audio entries of unknown format.
+        const val DEFAULT_EXTENSION = "mp4"
+    }
 }
